Restoring a backup clears the app's data before the backup's data is written. If writing then breaks off, for example because the database throws, the exception reaches the caller and the user is left with neither the old data nor the backup. A failed save of the preferences is even reported as success.

A restore that fails while writing should put the earlier data back as far as it can, tell the app's screens to refresh, and return false instead of throwing. If the current data can't be read beforehand, the restore should still go ahead. The package format and the refusal of unreadable packages stay as they are.

The reading half of restorePackage is already careful. It parses the package into lists, decodes every preference once as a check and touches all four required settings, and either catch returns false before anything is modified. The trouble starts at the comment that says the data changes from here on.

From that point the code deletes the existing day values, calls clearAll, and then writes days, notes, settings and preferences in turn. The try around this catches only JSONException, and the comment explains that every package value has already been read once. So the one exception it handles is the one that practically can't occur, while what can really go wrong there is the storing.

setDayValue, clearAll and setNote probably end up in the database, and Android reports a full disk or a database error there as a SQLiteException, which is a RuntimeException. Nothing here stops it. It leaves restorePackage after the old data has been cleared and before the new data is complete, and ensureOpenPeriod, resetCounters and postChange are never reached.

There is a quieter failure too. editor.commit returns a boolean saying whether the preferences reached storage, and that result is dropped. A restore whose preferences weren't saved goes on to return true, and the caller believes it.

Take an app with days 16000, 16001 and 16002, and a valid package with days 17000 and 17001. Suppose setDayValue throws on 17001. Under the present lines the three old days are gone, 17000 is there, the package's settings and preferences haven't been applied, and the exception goes up to the caller. With the new lines the failure is caught, the three old days are written again, postChange runs, and the result is false.

Now take the same package with every day written but commit returning false. Today the result is true. With the new code writeContents returns false, the earlier contents are written back, and the caller gets false. The callers already work with the boolean: RestoreContentsCallback branches on it and MoreRestoresActivity keeps it as its success value, so false is an answer they are prepared for, whereas nothing in the signature tells them to expect an exception.

The obvious alternative is one database transaction around the writes. I can't do that properly from here: the code goes through DataManager and DayRecord, not through a database handle, and the preferences aren't in the database at all. DataManager probably also keeps values in memory that a database rollback wouldn't touch. Writing the old values back through the same setters brings the cache and the storage along together.

For the copy of the old data I don't want a second way of collecting it. createPackage already gathers what a package can hold, and the parser already turns that into something writable. So readCurrent makes a package of the present data and parses it, and the rollback is simply another write. It covers exactly what a backup covers, which is also what a restore replaces, apart from the lock keys that neither direction touches.

That calls for splitting the method into reading and writing, with something to carry the result between them. Contents holds the three day lists, the settings as plain values and the preferences already decoded. This also removes the awkward double decoding, where fromTyped runs once as a check and again inside putTyped. The write step then contains no JSON, so its catch can be for RuntimeException, and putTyped takes the decoded value directly.

One detail of the check has to survive. Today every preference in the package is decoded, lock keys included, so a lock key with an unknown type letter makes the whole package invalid. I keep that by decoding first and testing isKept afterwards, and only the other keys enter contents.prefs. A package accepted today is accepted tomorrow, and one refused today is still refused with nothing modified and no postChange.

The copy itself may be impossible to make. A float preference holding NaN, for instance, can't be put into a JSONObject, and then createPackage has no package to give. Refusing the restore in that case would block something that works now, and data that can't be read may be the very reason for restoring. So readCurrent returns null, the restore goes ahead, and only the way back is missing if the write then fails.

The way back can fail as well, since a full disk may still be full. writeContents catches that too, prints the trace and returns false, and restorePackage returns the result of the first write in any case. I don't retry: a loop against a broken database gains nothing. This is why the promise is to restore the earlier data as far as possible and no stronger.

ensureOpenPeriod and resetCounters move inside the write step, so a failure there counts as a failed restore and they also run after the old data has been written back. They run even when commit reports false, because the days and settings are in place by then and the counters should match them. postChange stays outside and is called once at the end, whatever the outcome, since screens have to reload after a rollback too. Keeping it outside also means that a listener's exception, if listeners run directly, doesn't undo a restore that succeeded.

A test should pin down four things: a setDayValue that throws on the second day gives false with the original days, notes, settings and preferences present; a commit that returns false gives false; a malformed package gives false with no write and no postChange; and a good package still replaces everything and returns true. A good package restored while the current preferences contain NaN is worth a case too, because that path runs without a copy.

@@ -2,9 +2,9 @@
  * Builds and reads a versioned JSON package with a top-level "user" object of cycle settings, a
  * "days" array of day values and notes, and "prefs" with each preference tagged by its type.
  * createPackage reads everything from DataManager, CycleSettings, DayRecord and SharedPreferences
- * in one pass. restorePackage first parses and checks the whole package into local lists. Only
- * then does it clear and rewrite the data, and finally it asks DataManager to fix up and announce
- * the change.
+ * in one pass. restorePackage first parses and checks the whole package into a Contents and reads
+ * the current data into another one. Only then does it clear and rewrite the data; when that
+ * fails, the earlier data is written back. Finally it asks DataManager to announce the change.
  */
 package com.garbenia.moon.backup;
 
@@ -51,6 +51,23 @@
 	 */
 	private static final String[] KEPT_PREFS = {AppPrefs.PREF_APP_LOCK_TYPE, AppPrefs.PREF_APP_LOCK_PASS,
 			AppPrefs.PREF_APP_LOCK_GOOGLE_ACCOUNT};
+
+	/**
+	 * A package after parsing: every value is decoded and checked, ready to be written.
+	 */
+	private static class Contents {
+		// Three parallel lists with one slot per day, in package order.
+		final List<Long> dayNumbers = new ArrayList<Long>();
+		final List<Map<Integer, Integer>> dayValues = new ArrayList<Map<Integer, Integer>>();
+		final List<String> notes = new ArrayList<String>();
+		// The decoded preferences without the lock keys.
+		final Map<String, Object> prefs = new LinkedHashMap<String, Object>();
+		String lastPeriodDate;
+		int periodCount;
+		int cycleLength;
+		int periodLength;
+		int ovulationDay;
+	}
 
 	private final Context context;
 
@@ -138,29 +155,44 @@
 
 	/**
 	 * Replaces the app's data with the package. The whole package is read first: a package that
-	 * isn't one leaves the data untouched and returns false.
+	 * isn't one leaves the data untouched and returns false. When writing fails, the data from
+	 * before the restore is written back and the result is false as well.
 	 */
 	public boolean restorePackage(byte[] data) {
 		DataManager manager = DataManager.getInstance();
 		if (manager == null || data == null) {
 			return false;
 		}
-		// Three parallel lists with one slot per day, in package order, all filled before any data
-		// changes.
-		List<Long> dayNumbers = new ArrayList<Long>();
-		List<Map<Integer, Integer>> dayValues = new ArrayList<Map<Integer, Integer>>();
-		List<String> notes = new ArrayList<String>();
-		JSONObject user;
-		JSONObject prefs;
+		Contents contents = readPackage(data);
+		if (contents == null) {
+			return false;
+		}
+		// Null when the current data can't be read; the restore then runs without a way back.
+		Contents previous = readCurrent();
+		boolean restored = writeContents(manager, contents);
+		if (!restored && previous != null) {
+			writeContents(manager, previous);
+		}
+		// Announced after a failure too, because the data was rewritten in either case.
+		manager.postChange();
+		return restored;
+	}
+
+	/**
+	 * Parses and checks the whole package without changing any data. Returns null when it isn't a
+	 * valid package.
+	 */
+	private static Contents readPackage(byte[] data) {
+		Contents contents = new Contents();
 		try {
 			// A missing or wrongly typed version, user, prefs, days, d or v throws here, and the
-			// method returns false with nothing changed.
+			// method returns null.
 			JSONObject root = new JSONObject(new String(data, UTF8));
 			if (root.getInt("version") != VERSION) {
-				return false;
-			}
-			user = root.getJSONObject("user");
-			prefs = root.getJSONObject("prefs");
+				return null;
+			}
+			JSONObject user = root.getJSONObject("user");
+			JSONObject prefs = root.getJSONObject("prefs");
 			JSONArray days = root.getJSONArray("days");
 			for (int i = 0; i < days.length(); i++) {
 				JSONObject entry = days.getJSONObject(i);
@@ -175,32 +207,56 @@
 					// caught below as a RuntimeException.
 					values.put(Integer.parseInt(field), fields.getInt(field));
 				}
-				dayNumbers.add(day);
-				dayValues.add(values);
+				contents.dayNumbers.add(day);
+				contents.dayValues.add(values);
 				// A day without a note stores null, which keeps the three lists aligned by index.
-				notes.add(entry.optString("note", null));
-			}
-			// Decoded only as a check: an unknown type letter or a wrong value type throws now
-			// rather than halfway through the writes. putTyped decodes them again later.
+				contents.notes.add(entry.optString("note", null));
+			}
+			// An unknown type letter or a wrong value type throws here, before any write. The lock
+			// keys are decoded as well, so they are checked like the rest, but not taken over.
 			for (Iterator<String> keys = prefs.keys(); keys.hasNext(); ) {
-				fromTyped(prefs.getJSONObject(keys.next()));
-			}
-			// The same early check for the four required settings; their values are read again
-			// when written.
-			user.getInt("10002");
-			user.getInt("10003");
-			user.getInt("10004");
-			user.getInt("10005");
+				String key = keys.next();
+				Object value = fromTyped(prefs.getJSONObject(key));
+				if (!isKept(key)) {
+					contents.prefs.put(key, value);
+				}
+			}
+			// The date may be missing; the four int settings are required.
+			contents.lastPeriodDate = user.optString("10001", null);
+			contents.periodCount = user.getInt("10002");
+			contents.cycleLength = user.getInt("10003");
+			contents.periodLength = user.getInt("10004");
+			contents.ovulationDay = user.getInt("10005");
+			return contents;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		// From here on the data changes. The second try catches only JSONException, and every
-		// package value it reads was already read once above.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the app's present data in the form of a parsed package, or returns null when it can't
+	 * be read.
+	 */
+	private Contents readCurrent() {
+		try {
+			byte[] current = createPackage();
+			return (current != null) ? readPackage(current) : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the app's data and writes the contents in its place. Returns false when a part of it
+	 * could not be stored; the data may then be incomplete.
+	 */
+	private boolean writeContents(DataManager manager, Contents contents) {
+		// A database error arrives as a RuntimeException.
 		try {
 			// Deleting each old value bumps its day's revision, so cached DayRecords reload.
 			for (Object key : manager.getDayKeys()) {
@@ -213,27 +269,28 @@
 			}
 			// Runs after the per-field deletes, so their revision bumps have already happened.
 			manager.clearAll();
-			for (int i = 0; i < dayNumbers.size(); i++) {
-				long day = dayNumbers.get(i);
-				for (Map.Entry<Integer, Integer> value : dayValues.get(i).entrySet()) {
+			for (int i = 0; i < contents.dayNumbers.size(); i++) {
+				long day = contents.dayNumbers.get(i);
+				for (Map.Entry<Integer, Integer> value : contents.dayValues.get(i).entrySet()) {
 					manager.setDayValue(day, value.getKey(), value.getValue());
 				}
 				// A note is set after its day's values are written; a day whose DayRecord isn't
 				// found gets no note.
-				if (!TextUtils.isEmpty(notes.get(i))) {
+				String note = contents.notes.get(i);
+				if (!TextUtils.isEmpty(note)) {
 					DayRecord record = DayRecord.fromMillis(DataManager.toMillis(day));
 					if (record != null) {
-						record.setNote(notes.get(i));
+						record.setNote(note);
 					}
 				}
 			}
 
 			CycleSettings settings = CycleSettings.getInstance();
-			settings.setLastPeriodDate(user.optString("10001", null));
-			settings.setPeriodCount(user.getInt("10002"));
-			settings.setCycleLength(user.getInt("10003"));
-			settings.setPeriodLength(user.getInt("10004"));
-			settings.setOvulationDay(user.getInt("10005"));
+			settings.setLastPeriodDate(contents.lastPeriodDate);
+			settings.setPeriodCount(contents.periodCount);
+			settings.setCycleLength(contents.cycleLength);
+			settings.setPeriodLength(contents.periodLength);
+			settings.setOvulationDay(contents.ovulationDay);
 
 			SharedPreferences.Editor editor = getPrefs().edit();
 			// Every non-lock key is removed first, so a preference missing from the package is
@@ -243,25 +300,19 @@
 					editor.remove(key);
 				}
 			}
-			for (Iterator<String> keys = prefs.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				if (!isKept(key)) {
-					putTyped(editor, key, prefs.getJSONObject(key));
-				}
-			}
-			// commit writes synchronously, so the preferences are stored before the DataManager
-			// calls below.
-			editor.commit();
-		} catch (JSONException e) {
+			for (Map.Entry<String, Object> pref : contents.prefs.entrySet()) {
+				putTyped(editor, pref.getKey(), pref.getValue());
+			}
+			// commit writes synchronously and tells whether the preferences were stored. The days
+			// and settings are in place either way, so the DataManager calls always follow.
+			boolean stored = editor.commit();
+			manager.ensureOpenPeriod();
+			manager.resetCounters();
+			return stored;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
 		}
-
-		// Reached only when the second step finished without a JSONException.
-		manager.ensureOpenPeriod();
-		manager.resetCounters();
-		manager.postChange();
-		return true;
 	}
 
 	private SharedPreferences getPrefs() {
@@ -329,14 +380,13 @@
 			}
 			return set;
 		}
-		// An unknown letter throws, which during the check in restorePackage aborts the restore
-		// before any write.
+		// An unknown letter throws, which makes readPackage refuse the whole package before any
+		// write.
 		throw new JSONException("unknown type " + type);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void putTyped(SharedPreferences.Editor editor, String key, JSONObject typed) throws JSONException {
-		Object value = fromTyped(typed);
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
